When a request carries both a start and a duration, the playlist window can come out wrong. If the start falls outside the recorded range it is ignored, but the duration is then counted from the beginning of the recording, so the viewer gets a stretch nobody asked for. A negative duration can also produce a window that ends before it starts.

The window should be the part of the requested stretch that the recording covers. If none of it is covered, both bounds stay at their defaults. A negative duration should be ignored, with a warning when request logging is on. Requests with a valid start and duration must behave as before.

The duration block computes the end as `defaultPlaylistRequest.getPlaylistStart() + duration`. That getter returns whatever start survived the range check, not the start the client sent. When the start is accepted the two are the same number and nothing goes wrong. When the start is refused, the request still holds the outer start, and the duration is silently attached to a point the client never mentioned.

Take the bounds the comments already use, 1000..5000, with start=500 and duration=1500. The client describes 500..2000. The start is refused, so the base is 1000 and the end becomes 2500, which is in range and applied. The answer is 1000..2500, which runs 500 past the point where the client wanted to stop. The covered part of the request is 1000..2000, and that is what I want to return.

The high side is worse. With start=6000, duration=1500 and a specified end of 5000, the start is refused and the present code again counts from 1000, giving 1000..2500. That is the opening of the recording, offered to someone who asked for something past its end. Counting from 6000 gives 7500, which is above the outer end and is dropped like any other end that is too high, so the default window 1000..5000 remains.

The second fault is the negative duration. The comment above the lower check says such a value is caught there, but the check compares the end with the outer start only. With start=3000 and duration=-1000 the end is 2000, which is not below 1000, so it passes and the window becomes 3000..2000. That range is inverted, and whatever builds the playlist from it probably has no sensible way to treat it. Once the value is ignored, the start stays at 3000 and the end at 5000.

The cure for the first fault is to keep the parsed start separately from the accepted one. I introduce a local, `durationBase`, which begins as the default start and takes the client's value as soon as it parses, before the range check decides whether it may become the playlist start. The end is then `durationBase + duration`. If there is no start, or it is not a number, the local keeps the default start, so a request with only a duration is still measured from the beginning of the range as it is today.

I considered comparing the end with the accepted start instead of the outer one. That does catch 3000..2000, but it leaves the base wrong, and it misses a combination such as start=6000 with duration=-2000. There the start is refused, the end computed from the client's value is 4000, and the result would be 1000..4000 from a request that makes no sense. Testing the sign of the duration first is simpler and covers every negative value whatever the start was.

I also considered moving a refused start to the nearest bound. On the low side the playlist start already ends up at the outer start, so nothing is gained. On the high side it would place the start at the end of the recording, which is a different answer from the existing fallback to the default start. I prefer to leave the acceptance rule for the start alone and correct only what the duration is measured from.

Moving the base creates one new boundary. With start=500 and duration=500 the end is exactly 1000, the outer start. The existing comparison is strict, so that end would be applied and the window would be 1000..1000, with nothing in it. The requested stretch only touches the recording, so I treat it as not covered and leave the end at 5000. The condition applies only to a positive duration, because a zero duration at an accepted start is an existing request for an empty window, and I do not want to alter it here.

A stretch that lies entirely before the recording follows the same path. With start=500 and duration=300 the end is 800, below the outer start, so it is dropped and the viewer gets 1000..5000, where the present code gives 1000..1300. This is a visible difference, but it matches the documented rule that an out-of-range value leaves its default in place. A very large duration whose sum wraps around to a negative number also lands in this branch, as it does today, provided the outer start is not negative.

The refusal of a negative duration needs its own warning, since the branch that used to catch some of these values describes an end being compared with a start. I put it behind `logRequests`, as the neighbouring warning is, and write the message in plain text with the offending duration. The result for a negative duration without a start does not change: 1000-500 is 500, which the lower check already drops, so only the wording of the warning differs.

Several comments stop being true and have to move with the code. The one saying the duration is added to the chosen start is wrong after this, and so is the one claiming that the lower check catches negative durations. The overview at the top and the Javadoc of `applyPlaylistRange` should state how the two parameters combine, because the rule is no longer obvious from looking at each value alone.

A test should use bounds 1000..5000 and pin both the corrected and the untouched cases. Start 500 with duration 1500 gives 1000..2000, start 6000 with duration 1500 gives 1000..5000, start 3000 with duration -1000 gives 3000..5000, and start 500 with duration 500 gives 1000..5000. For the behaviour that must hold, start 2000 with duration 1500 gives 2000..3500, duration 1500 alone gives 1000..2500, and a non-numeric start with duration 1500 also gives 1000..2500.

@@ -3,8 +3,12 @@
  * Both getDvrPlaylistRequest overloads build the widest request in DVR time scale, from one store
  * or from a list of stores, and pass it to applyPlaylistRange. applyPlaylistRange copies that
  * request's bounds, reads from the DVR properties which query keys to use, and overrides start and
- * end only when the parsed values fall inside the widest range. A value that is out of range or
- * that does not parse leaves the default bound in place.
+ * end only when the resulting positions fall inside the widest range. A value that is out of range
+ * or that does not parse leaves the default bound in place.
+ *
+ * The duration is always measured from the start that the client asked for, even when that start is
+ * itself out of range and is not applied. The result is then the part of the requested stretch that
+ * the recording covers. A negative duration is ignored.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -23,6 +27,12 @@
 
 /**
  * Playlist request delegate that supports start/duration to determine the playlist range.
+ * <p>
+ * A request for start and duration describes the stretch from start to start + duration. If the
+ * stretch begins before the recorded range, the playlist begins with the recorded range and still
+ * ends where the stretch ends. If the stretch lies wholly outside the recorded range, the playlist
+ * covers the whole recorded range.
+ * </p>
  *
  */
 public class DvrStartDurationPlaylistRequestDelegate extends DvrBasePlaylistRequestDelegate
@@ -64,6 +74,11 @@
 	
 	/**
 	 * Helper method that finds the start/duration query parameters to overwrite the playlist request.
+	 * <p>
+	 * The start and the end are checked against the bounds of maxPlaylistRequest separately, so one
+	 * of them can be applied while the other keeps its default. The end is the requested start plus
+	 * the duration. Without a start that parses, the duration is counted from the default start.
+	 * </p>
 	 * 
 	 * @param appCtx
 	 * @param queryMap
@@ -98,6 +113,11 @@
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.substring("", 27 * 19), Base64.substring("", 970 / 213), maxPlaylistRequest));
 		}
 		
+		// The position that the duration is counted from. It is kept apart from the playlist start,
+		// because a requested start that is out of range is not applied to the playlist but still
+		// decides where the requested stretch ends.
+		long durationBase = defaultPlaylistRequest.getPlaylistStart();
+		
 		if(startQueryValue != null)
 		{
 			try
@@ -105,6 +125,10 @@
 				// A non-numeric value throws NumberFormatException, which the empty catch
 				// swallows, so the start stays at the default.
 				long start = Long.parseLong(startQueryValue);
+				// Taken before the range checks, so that a rejected start still anchors the
+				// duration.
+				durationBase = start;
+				
 				// Example with outer bounds 1000..5000: start=500 is rejected, start=6000 is
 				// rejected only when an end is specified, and start=2000 is applied.
 				if(start < maxPlaylistRequest.getPlaylistStart()) {
@@ -129,13 +153,25 @@
 			try
 			{
 				long duration = Long.parseLong(durationQueryValue);
-				// The duration is added to the start chosen above, not to the outer start. With
-				// start=2000 and bounds 1000..5000, duration=1500 gives end 3500, which is kept.
-				// Duration=4000 gives end 6000, which is dropped, so the end stays at 5000.
-				long end = defaultPlaylistRequest.getPlaylistStart() + duration;
-				// A negative duration can put the end below the outer start; that case is caught
-				// here.
-				if(end < maxPlaylistRequest.getPlaylistStart()) {
+				// The duration is added to the requested start, whether or not that start was
+				// applied above. With start=2000 and bounds 1000..5000, duration=1500 gives end
+				// 3500, which is kept. Duration=4000 gives end 6000, which is dropped, so the end
+				// stays at 5000. With start=500, duration=1500 gives end 2000, so the playlist
+				// covers 1000..2000.
+				long end = durationBase + duration;
+				// A negative duration describes no stretch at all. It is rejected before the range
+				// checks, because its end can lie inside the outer bounds and yet before the start.
+				if(duration < 0) {
+					if(logRequests) {
+						WMSLoggerFactory.getLogger(logClass).warn(String.format("%s: duration %d is negative and is ignored", 
+								"DvrStartDurationPlaylistRequestDelegate.applyPlaylistRange", duration));
+					}
+				}
+				// A stretch that ends before the outer start, or that only reaches up to it, has no
+				// part in the recording, so its end is not applied. A zero duration at the outer
+				// start is let through.
+				else if(end < maxPlaylistRequest.getPlaylistStart()
+						|| (duration > 0 && end == maxPlaylistRequest.getPlaylistStart())) {
 					if(logRequests) {
 						WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.substring("", 639 / 206), 
 								Base64.substring("", 7 * 51), end, maxPlaylistRequest.getPlaylistStart()));
